The auto-Jt screen can overwrite the stored contact list with the wrong numbers. A save is built from each contact's own tick flag, and that flag is only set when a row is drawn, so ticked contacts that were never scrolled into view are dropped. Flipping the switch before the contacts have arrived sends an empty list and wipes the stored numbers. The switch save also runs on a 200 ms timer and misses drag changes. Saves should always send what the user actually sees ticked, and should keep the stored numbers while contacts are still loading.

The selection on this screen lives in two places. There is `selectedTels`, a list of number strings filled from the server's comma list in `showAutoJtSet` and updated by each row's checkbox. There is also the `isChooseAutoJt` flag on every `TelBookX` in `telBooks`. The adapter's `convert` copies the tick from `selectedTels` into the item flag, but only for the item it is binding at that moment. `saveSelection` then ignores `selectedTels` and builds the string from the item flags.

That split causes the first problem. A RecyclerView binds only the rows it needs to draw. Items that are never bound keep whatever `isChooseAutoJt` they had when `showTelBooks` received them. Suppose the server returns "111,222" and the contacts come back as 111, 222 and 333, with only the first row on screen. Today 111 is bound and flagged. 222 is probably still false, and `saveSelection` sends "111", which quietly drops 222 from the stored setting. For the save, `selectedTels` is the right source, because it holds exactly what the user ticked, whether or not a row was drawn.

The second problem is timing. `showAutoJtSet` fills `selectedTels` first and then calls `loadTelBooks`. On the first visit, `telBooks` is empty until `showTelBooks` arrives. If the user taps the switch in that gap, `saveSelection` loops over an empty `telBooks` and sends a null `jtTelStr`. That erases the stored numbers on the server, although the user only meant to change the switch. The same happens if the contact request fails and nothing ever fills the list.

The third problem is how the switch saves. A click listener posts `saveSelection` with a 200 ms delay and reads `isChecked()` when the delay ends. A delay like that is a guess. It also never fires when the state changes through a drag instead of a click, and a server-driven `setChecked` that lands inside those 200 ms changes what gets sent. The checked-change listener already receives the new state as `b`. The only reason it could not save before is that it also fires for the `setChecked(!disabled)` in `showAutoJtSet`.

I will make `selectedTels` the only thing a save reads. I also need a flag that says whether `telBooks` holds the answer to the latest contact request. Once contacts are loaded, the save walks `telBooks` in list order and keeps each number that is in `selectedTels`. This keeps the documented behaviour: ticked 111 and 333 still give "111,333", and a number in `selectedTels` that is missing from `telBooks` is still left out. While contacts are not loaded, the save sends `selectedTels` as it stands, so a switch change in that window keeps the stored numbers. An empty result still sends null, as before.

The loaded flag is cleared inside `loadTelBooks`, just before the presenter is asked, and only when `mAction` exists. That one spot covers all three callers: the settings load, pull-to-refresh through `showAutoJtSet`, and the return from the phone book in `onActivityResult`. `showTelBooks` sets the flag when it receives a list. A null list is treated as not loaded, because it probably means the request did not deliver contacts. In that case the fallback to `selectedTels` is the safer choice.

`showTelBooks` will also copy the tick from `selectedTels` into every item, not only the bound ones. The save no longer needs that, but `isChooseAutoJt` stays accurate for anything else that reads it, and the row flags and the list stay in step. The existing comment in `convert` about the tick coming from `selectedTels` stays true, so the adapter can stay as it is.

For the switch, I will drop the click listener and the `postDelayed` entirely. The checked-change listener will save with `b` directly, guarded by a field that `showAutoJtSet` sets around its `setChecked` call. I use a try/finally so the guard cannot stay stuck on. This assumes the switch fires its listener synchronously inside `setChecked`, as `CompoundButton` does. The listener type suggests the library switch extends it, but that is probably so rather than certain. I considered keeping the click listener and passing `isChecked()` without the delay. That still misses drags and still depends on the order of the click and checked-change events, while the checked-change route gives the exact new state.

Because the switch now passes its state in, `saveSelection` takes the enabled state as a parameter. The save button in `onClick` passes `switchCompat.isChecked()`, which is what the old code read anyway. The joining is a small helper that returns null for an empty list and otherwise uses `TextUtils.join`. The collecting of numbers is a second helper, so the loaded/not-loaded decision sits in one place.

While I am changing the parsing in `showAutoJtSet`, I will tidy it into a helper too. The old loop wraps `split` in a try/catch that cannot trigger. It also adds blank pieces: "111,,222" gives an empty string entry, and that entry would now be sent back when contacts are not loaded. The helper trims each piece and skips blanks and repeats, so "111, 222" gives "111" and "222". The server format does not change; it is still a comma-joined string going out.

Two worked examples show the change. With server tels "111,222", contacts 111, 222 and 333, and only the first row drawn, pressing save today sends "111". With the new code it sends "111,222". With the same server tels and a switch tap before contacts arrive, today's code sends autoJt with a null list. The new code sends the new autoJt with "111,222".

Some edge cases stay as they were. Loaded but empty contacts still send null, exactly as the old loop did over an empty list. Unticking everything also sends null. During a refresh, `telBooks` still holds the old objects while the flag is false, so any tick made in that window goes into `selectedTels` and is sent in that list's order. `showStatus` is still called from the listener and from `showAutoJtSet` as before.

Several comments become false and need fixing: the class header sentence about saving, the `selectedTels` field note, the switch comments in `initViews`, the parsing comment and the `saveSelection` doc. A test should pin down three things. A ticked but never-bound contact must appear in the saved string. A switch change before `showTelBooks` must send the server's numbers instead of null. A programmatic `setChecked` from `showAutoJtSet` must not trigger a save.

@@ -4,7 +4,8 @@
  * showAutoJtSet. That call sets the switch, turns the comma list into selectedTels, shows or hides
  * the list area and then requests contacts. showTelBooks fills telBooks, and the adapter ticks
  * each row whose number is in selectedTels. Ticks update both the row item and selectedTels.
- * Saving joins the ticked numbers into a comma string and sends it with the switch state. An empty
+ * Saving joins the ticked numbers, taken from selectedTels, into a comma string and sends it with
+ * the switch state, both from the save button and on every user change of the switch. An empty
  * list turns the button into a link to the phone book screen, and returning from it reloads the
  * contacts.
  */
@@ -54,9 +55,20 @@
 
     /**
      * Ticked numbers, matched by tel string so ticks survive reloading telBooks with new objects;
-     * filled from the server list and changed by row checkboxes.
+     * filled from the server list and changed by row checkboxes. It alone decides what a save
+     * sends; the items' own isChooseAutoJt flags are only kept in step with it.
      */
     private List<String> selectedTels = new ArrayList<>();
+    /**
+     * Whether telBooks holds the answer to the latest contact request. Until it does, a save sends
+     * selectedTels as it stands, so the stored numbers are not replaced by an empty list.
+     */
+    private boolean telBooksLoaded = false;
+    /**
+     * Set while showAutoJtSet applies the loaded switch state, so that change is shown but not
+     * saved back.
+     */
+    private boolean applyingSettings = false;
     /**
      * Backing list handed to the adapter, so it is cleared and refilled in place and followed by
      * notifyDataSetChanged.
@@ -100,25 +112,16 @@
         okButton.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
-        // Saving runs 200 ms after a click on the switch via postDelayed; saveSelection reads
-        // isChecked() at that time.
-        switchCompat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchCompat.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveSelection();
-                    }
-                }, 200);
-            }
-        });
-        // A checked switch shows the list (showStatus(false)). Because setChecked in showAutoJtSet
-        // changes the state, this also fires for server-driven changes.
+        // A checked switch shows the list (showStatus(false)). A change made by the user, by click
+        // or by drag, is saved at once with the new state b. The change applied from loaded
+        // settings in showAutoJtSet is only shown, never saved back.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 showStatus(!b);
+                if (!applyingSettings) {
+                    saveSelection(b);
+                }
             }
         });
         adapter = new BaseQuickAdapter<TelBookX, BaseViewHolder>(R.layout.item_auto_jt_set, telBooks) {
@@ -208,20 +211,16 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        switchCompat.setChecked(!disabled);
-        // Selection is replaced, not merged; "111,222" gives two entries, and null or empty tels
-        // leaves none.
+        applyingSettings = true;
+        try {
+            switchCompat.setChecked(!disabled);
+        } finally {
+            applyingSettings = false;
+        }
+        // Selection is replaced, not merged; "111, 222" gives "111" and "222", blank pieces and
+        // repeats are skipped, and null or empty tels leaves none.
         selectedTels.clear();
-        if (!TextUtils.isEmpty(tels)) {
-            try {
-                String[] split = tels.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    selectedTels.add(split[i]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectedTels.addAll(parseTels(tels));
         showStatus(disabled);
         // Contacts are requested after every settings load, including pull-to-refresh, so the list
         // and the ticks are reloaded together.
@@ -233,6 +232,14 @@
         telBooks.clear();
         if (telBookList != null) {
             telBooks.addAll(telBookList);
+        }
+        // A null list is treated as not loaded, so a save keeps sending selectedTels as it stands.
+        telBooksLoaded = telBookList != null;
+        // Every item takes its tick from selectedTels here, not only the rows that get bound, so
+        // rows never scrolled into view carry the right flag too.
+        for (int i = 0; i < telBooks.size(); i++) {
+            TelBookX telBookX = telBooks.get(i);
+            telBookX.isChooseAutoJt = selectedTels.contains(telBookX.tel);
         }
         updateButtons(telBooks.isEmpty());
         adapter.notifyDataSetChanged();
@@ -251,6 +258,8 @@
             } else if (DeviceStatusUtils.isTbTwoOrModel(device)) {
                 max_num = 15;
             }
+            // Until the answer arrives in showTelBooks, telBooks may be empty or stale.
+            telBooksLoaded = false;
             mAction.loadTelBooks(getApp().getCurrentDevice(), max_num);
         }
     }
@@ -298,7 +307,7 @@
                 if (telBooks.isEmpty()) {
                     openForResult("SecurityGuard://device/phoneBook", 101);
                 } else {
-                    saveSelection();
+                    saveSelection(switchCompat.isChecked());
                 }
                 break;
         }
@@ -312,28 +321,63 @@
     }
 
     /**
-     * Only ticked entries in the current telBooks are joined, in list order. Ticked 111 and 333
-     * give "111,333", and no ticks send null. A number in selectedTels that is missing from
-     * telBooks is left out.
-     */
-    private void saveSelection() {
+     * Sends the given switch state with the ticked numbers joined by commas; no ticks send null.
+     * See collectSelectedTels for which numbers are sent.
+     */
+    private void saveSelection(boolean enabled) {
         if (mAction != null) {
-            int autoJt = switchCompat.isChecked() ? 1 : 0;
-            String jtTelStr = null;
-            boolean first = true;
-            for (int i = 0; i < telBooks.size(); i++) {
-                TelBookX telBookX = telBooks.get(i);
-                if (telBookX.isChooseAutoJt) {
-                    if (first) {
-                        jtTelStr = telBookX.tel;
-                        first = false;
-                    } else {
-                        jtTelStr += "," + telBookX.tel;
-                    }
-                }
-            }
+            int autoJt = enabled ? 1 : 0;
+            String jtTelStr = joinTels(collectSelectedTels());
             LogHelper.info("选中的电话：" + jtTelStr);
             mAction.saveAutoJtSet(autoJt, jtTelStr);
         }
     }
+
+    /**
+     * Once contacts are loaded, only numbers in selectedTels found in telBooks are returned, in
+     * list order: ticked 111 and 333 give 111 and 333, and a number missing from telBooks is left
+     * out. Before contacts are loaded, selectedTels is returned as it stands, so a switch change
+     * then keeps the stored numbers.
+     */
+    private List<String> collectSelectedTels() {
+        if (!telBooksLoaded) {
+            return new ArrayList<>(selectedTels);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < telBooks.size(); i++) {
+            TelBookX telBookX = telBooks.get(i);
+            if (selectedTels.contains(telBookX.tel)) {
+                result.add(telBookX.tel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "111" and "333" give "111,333"; an empty list gives null.
+     */
+    private static String joinTels(List<String> tels) {
+        if (tels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", tels);
+    }
+
+    /**
+     * Splits the server's comma list, trimming each piece and skipping blanks and repeats.
+     */
+    private static List<String> parseTels(String tels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tels)) {
+            return result;
+        }
+        String[] split = tels.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String tel = split[i].trim();
+            if (!tel.isEmpty() && !result.contains(tel)) {
+                result.add(tel);
+            }
+        }
+        return result;
+    }
 }
